A table built from raw rows cannot infer a column that mixes Long values with Double or Float values. The rows are rejected as inconsistent, although an Integer beside a Double is accepted. A Long handed to a column declared double is refused too, even though every narrower number is widened there.

Counts and measurements often share a column, so please make such mixes come out as Double, whichever value appears first. Long values in a declared double column should be widened as well. Rounding of very large Longs is acceptable. Declared long and float columns must stay as strict as today.

The type rules all sit in adaptionType, one branch per column type, and Long is the odd one out. In the Double branch Byte, Short, Integer and Float are converted with doubleValue, but no test matches Long, so a Long cell reaches the dataSetIsRegular throw or, while types are still being inferred, the closing else. In the Long branch only String may replace the column type. In the Float branch only Double or String may. The comments there state outright that a column mixing Long and Double values cannot be inferred.

Take a one-column table whose rows hold Long 1 and then Double 2.5. The column starts as Long, the Double matches none of the widening tests, and the promoting step looks only for String, so construction fails. Swap the rows and the column starts as Double, and the Long 1 fails in the other branch. Had the 1 been an Integer, the Double branch would have turned it into 1.0. Nothing about the data justifies that difference; the combination is simply missing.

The target type has to be Double. A Long column that meets a Double can take the class of the value, as the other promotions do. A Long column that meets a Float should not become Float, because Float keeps far fewer digits and the Float branch has no conversion for Long at all. So I set the column type to Double explicitly there, and do the same when a Float column meets a Long. Both orders then settle on one type, and the Float cell is handled by the widening the Double branch already has.

Promotion changes only the column type, not the cell that caused it, so the earlier Long cells still have to be converted once the type is settled. That probably happens in a later strict run over the same rows, which means the Long to Double conversion must work in strict mode too. It therefore belongs beside the Integer case, ahead of the dataSetIsRegular test. With that in place, Long 1 and Double 2.5 become 1.0 and 2.5 in a Double column, in either order.

The consequence is that constructors with declared types also accept a Long in a double column, where they throw today. I could confine the conversion to inference with an extra flag, but that would leave the declared case refusing a value every narrower number is allowed to be, and the transposing method would keep failing on Long cells for the same reason. I prefer one rule. The constructor comment that uses a Long in a double column as its failing example has to change, and a Double in a long column is a true replacement. As with the other widenings, the value is replaced inside the row array that was handed in.

The cost is precision. A Long beyond 2 to the 53rd cannot always be represented, so 9007199254740993 becomes 9007199254740992.0. The file already accepts this kind of rounding where an Integer goes into a Float column, so I do not add a rejection, but the comment should say it. There is also a quirk with text: a Long widened during inference and followed by a String in the same column ends up as "1.0" rather than "1". Integer cells already behave that way under a Double column, and such a mix with Long fails outright today.

Strictness elsewhere stays put. The new promotions come after the dataSetIsRegular throw in both the Long and Float branches, so a declared long column still refuses a Double and a declared float column still refuses a Long. Only paths that used to end in an exception change, so data that loads today gets the same types and values.

Tests should pin inference for Long with Double and Long with Float in both row orders, checking the column class and the class of every cell. They should also cover a declared double column given Long 3, expecting 3.0, a transposed table with Long cells, and the two refusals that remain. One large Long would record the rounding as intended.

@@ -111,8 +111,8 @@
 		for (int i = 0; i < data.length; ++i)
 			list.add(data[i]);
 		
-		// Strict check. For example, an Integer 3 in a double column becomes Double 3.0, while a
-		// Long in a double column throws.
+		// Strict check. For example, an Integer 3 or a Long 3 in a double column becomes Double
+		// 3.0, while a Double in a long column throws.
 		CheckDataTypes(this.colTypes, list); 
 	}
 
@@ -236,8 +236,9 @@
 	/**
 	 * Resolves one mismatched cell FunData[row][Position] against FunColTypes[Position]. A
 	 * narrower numeric value is widened in place, and a number in a String column becomes its
-	 * text. In promoting mode (dataSetIsRegular false), a wider value replaces the column type and
-	 * sets its flag. Anything else throws, naming the column and row.
+	 * text. In promoting mode (dataSetIsRegular false), a wider value replaces the column type
+	 * with its own class, or with Double where Long and Float meet, and sets its flag. Anything
+	 * else throws, naming the column and row.
 	 */
 	private void adaptionType(Class[] FunColTypes,
 			Boolean[] FunStateTypesChange, Object[][] FunData, int row,
@@ -342,8 +343,9 @@
 				}
 			}
 		} else if (Long.class == type) {
-			// Only String promotes a Long column. A Float or Double value throws even in the
-			// promoting pass, so a column mixing Long and Double values cannot be inferred.
+			// Byte, Short and Integer widen to Long. In the promoting pass a Float or Double value
+			// turns the column into Double, since Float would keep too few digits of a Long, and a
+			// String value turns it into String.
 			if (Long.class != dataType) {
 				if (Byte.class == dataType)
 					FunData[row][Position] = new Long(
@@ -357,7 +359,11 @@
 				else if (dataSetIsRegular)
 					throw new Exception("the types of Col: " + Position
 							+ " are inconsistent at row:" + row);
-				else if (String.class == dataType) {
+				else if ((Float.class == dataType)
+						|| (Double.class == dataType)) {
+					FunColTypes[Position] = Double.class;
+					FunStateTypesChange[Position] = true;
+				} else if (String.class == dataType) {
 					FunColTypes[Position] = dataType;
 					FunStateTypesChange[Position] = true;
 				} else {
@@ -366,8 +372,9 @@
 				}
 			}
 		} else if (Float.class == type) {
-			// Byte, Short and Integer widen to Float. Long matches no branch here, so it throws in
-			// either mode.
+			// Byte, Short and Integer widen to Float. A Long never does: it throws in strict mode,
+			// and in the promoting pass it turns the column into Double, the same result as a
+			// Float value met by a Long column.
 			if (Float.class != dataType) {
 				if (Byte.class == dataType)
 					FunData[row][Position] = new Float(
@@ -381,7 +388,10 @@
 				else if (dataSetIsRegular)
 					throw new Exception("the types of Col: " + Position
 							+ " are inconsistent at row:" + row);
-				else if ((Double.class == dataType)
+				else if (Long.class == dataType) {
+					FunColTypes[Position] = Double.class;
+					FunStateTypesChange[Position] = true;
+				} else if ((Double.class == dataType)
 						|| (String.class == dataType)) {
 					FunColTypes[Position] = dataType;
 					FunStateTypesChange[Position] = true;
@@ -392,8 +402,9 @@
 			}
 		} else if (Double.class == type) {
 			// No outer class test is needed, because CheckRowDataTypes only reports cells whose
-			// class differs. Byte through Float widen to Double, Long throws in either mode, and
-			// only String promotes.
+			// class differs. Every narrower number, Long included, widens to Double in either
+			// mode, and only String promotes. A Long beyond 2^53 may be rounded to the nearest
+			// Double.
 			if (Byte.class == dataType)
 				FunData[row][Position] = new Double(
 						((Byte) FunData[row][Position]).doubleValue());
@@ -403,6 +414,9 @@
 			else if (Integer.class == dataType)
 				FunData[row][Position] = new Double(
 						((Integer) FunData[row][Position]).doubleValue());
+			else if (Long.class == dataType)
+				FunData[row][Position] = new Double(
+						((Long) FunData[row][Position]).doubleValue());
 			else if (Float.class == dataType)
 				FunData[row][Position] = new Double(
 						((Float) FunData[row][Position]).doubleValue());
@@ -1073,7 +1087,7 @@
 	 * Transposes around the first column: its values, through toString, become the new column
 	 * names, and the remaining columns become rows, all typed Double. Example: rows [x, 1.0, 2.0]
 	 * and [y, 3.0, 4.0] give columns x and y with rows [1.0, 3.0] and [2.0, 4.0]. The constructor
-	 * widens Byte, Short, Integer and Float cells, while Long or String cells throw.
+	 * widens Byte, Short, Integer, Long and Float cells, while String cells throw.
 	 */
 	public MTable tMTable() throws Exception {
 		int col = getRowCount();
